The calendar theme's range fill colour is a colour state list, but only its default colour survives construction. The list is dropped, so a theme that gives the range fill different colours for pressed, focused, selected or disabled days has no effect. Callers only get a paint that is fixed to the default colour. Callers drawing a range should be able to get the fill colour that matches a day's drawable state. They should be able to set the shared range paint to that colour and return it to the default afterwards. The theme would then be honoured as written.

The constructor gets the styled attributes for the calendar style and reads the range fill colour into a local ColorStateList using ThemeAttributes.getColorStateList. Later it creates rangePaint and calls setColor with rangeFillColor.getDefaultColor(). The local variable goes out of scope when the constructor ends, so the state list is unreachable after that. The comment in front of setColor says so: other states in the list never affect the fill. That is the gap. The theme can declare state-dependent colours, and nothing downstream can use them.

The smallest change that closes it is to keep the list. I turn the local into a public final field named rangeFillColor, declared next to rangePaint. The constructor assigns it from the same ThemeAttributes call at the same point, before recycle. Reading the list into an object before the TypedArray is recycled is exactly what the existing ordering rule requires. The ColorStateList is probably a self-contained object once returned, so keeping it after calendarStyle.recycle() does not read the array again. The comment on the last use of calendarStyle stays true.

I also want callers to be able to ask for the colour of a given state without repeating the fallback logic. I add getRangeFillColorForState(int[] stateSet), which returns rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor()). When the list has no item matching the state, it returns the same default colour the paint uses today. A state the theme does not mention therefore behaves exactly as before.

For drawing code, a colour alone is awkward, because the object already hands out a Paint. I add applyRangeFillState(int[] stateSet). It sets rangePaint's colour to the state colour and returns rangePaint, so a caller can draw with the result directly. A second method, resetRangeFillState(), puts the paint back to the default colour and also returns it. I considered creating a new Paint per state instead of mutating the shared one. That would allocate during drawing, though, and rangePaint is already public and mutable. Mutating it and offering an explicit reset fits how the object is used. The side effect is real. After applyRangeFillState, anyone who draws with rangePaint gets the last applied colour until a reset. The Javadoc of the method says this. Calendar drawing probably happens on the UI thread only, so I add no locking.

Rather than add a separate field and keep a derived local, I keep a single source: the field is the list, and the paint's initial colour still comes from its getDefaultColor(). The initial state of rangePaint therefore stays identical to today. I also leave the null behaviour alone. If ThemeAttributes returns null, setColor's argument expression still throws a NullPointerException in the constructor, as it does now. A constructed instance therefore never has a null rangeFillColor, and the new methods need no null check. I update that comment to say so.

Take an example list with a default colour of 0x3300FF00 and an item for android.R.attr.state_pressed with 0x6600FF00. Under the present lines, rangePaint holds 0x3300FF00 whatever the day's state, and the pressed colour is lost. Under the new lines, rangePaint still starts at 0x3300FF00. getRangeFillColorForState with the pressed state gives 0x6600FF00. A state array holding only state_enabled has no matching item in that list and gives the default 0x3300FF00. Calling applyRangeFillState with the pressed state leaves rangePaint at 0x6600FF00 until resetRangeFillState returns it to 0x3300FF00.

The other places that need to change are comments that would otherwise become false. The file header says the range fill colour becomes a Paint, and the class Javadoc mentions only the paint. The comment at the read says only the default colour is kept. The comment before setColor says other states never affect the fill. Each is rewritten to describe the kept list and the state methods. Field names that other code may use, such as dayStyle, rangePaint and the year styles, stay unchanged, and the constructor signature stays the same.

A test should build the object from a theme whose range fill list has a pressed item. It should check that rangePaint's colour equals the list's default right after construction. It should also check that getRangeFillColorForState returns the pressed colour for a pressed state and the default for an unmatched state. applyRangeFillState should return the same Paint instance as rangePaint, with the state colour, and resetRangeFillState should restore the default. A theme without a range fill colour should still fail in the constructor as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the calendar theme once, in the constructor, into final fields. The style found through
  * the context's materialCalendarStyle attribute supplies resource ids for the day and year item
- * styles. Each id becomes a CalendarItemStyle, and the range fill colour becomes a Paint. The
+ * styles. Each id becomes a CalendarItemStyle, and the range fill colour list is kept and also
+ * seeds a Paint with its default colour. The
  * TypedArray is recycled at the end, so every value must be read before then.
  */
 package app.ui;
@@ -13,13 +14,17 @@
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
-/** Holds the day and year styles of the calendar and the paint for the range fill. */
+/**
+ * Holds the day and year styles of the calendar, the range fill colour list and the paint for the
+ * range fill.
+ */
 public final class MaterialCalendarStyles {
   public final CalendarItemStyle dayStyle;
   public final CalendarItemStyle dayInvalidStyle;
   public final CalendarItemStyle daySelectedStyle;
   public final CalendarItemStyle dayTodayStyle;
   public final Paint rangePaint;
+  public final ColorStateList rangeFillColor;
   public final CalendarItemStyle yearStyle;
   public final CalendarItemStyle yearSelectedStyle;
   public final CalendarItemStyle yearTodayStyle;
@@ -48,8 +53,9 @@
     dayTodayStyle =
         CalendarItemStyle.create(
             context, calendarStyle.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
-    // Read before recycle, like every other value. Only its default colour is kept.
-    ColorStateList rangeFillColor =
+    // Read before recycle, like every other value. The whole list is kept, so colours for other
+    // states stay available after the array is recycled.
+    rangeFillColor =
         ThemeAttributes.getColorStateList(
             context, calendarStyle, StyleableIds.MaterialCalendar_rangeFillColor);
     yearStyle =
@@ -65,11 +71,35 @@
             context,
             calendarStyle.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
     rangePaint = new Paint();
-    // Only the default-state colour is used, so other states in the list never affect the fill. A
-    // null rangeFillColor would throw here.
+    // The paint starts with the default-state colour; applyRangeFillState switches it to the
+    // colour for a given state. A null rangeFillColor would throw here, so the field is never
+    // null once construction succeeds.
     rangePaint.setColor(rangeFillColor.getDefaultColor());
 
     // Must be the last use of calendarStyle; the array must not be read after this call.
     calendarStyle.recycle();
   }
+
+  /**
+   * Returns the range fill colour for the given drawable state. When the list has no item for
+   * that state, the default colour is returned, the same colour rangePaint starts with.
+   */
+  public int getRangeFillColorForState(int[] stateSet) {
+    return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+  }
+
+  /**
+   * Sets rangePaint to the range fill colour for the given drawable state and returns it. The
+   * paint is shared, so it keeps this colour until resetRangeFillState is called.
+   */
+  public Paint applyRangeFillState(int[] stateSet) {
+    rangePaint.setColor(getRangeFillColorForState(stateSet));
+    return rangePaint;
+  }
+
+  /** Sets rangePaint back to the default range fill colour and returns it. */
+  public Paint resetRangeFillState() {
+    rangePaint.setColor(rangeFillColor.getDefaultColor());
+    return rangePaint;
+  }
 }
